On the body index customization page, the user rearranges which indexes are shown, and in what order. Nothing is saved until they leave with back. If the page is recreated before that, for example by rotating the device or by the system reclaiming the process, every move is silently lost. The page comes back showing the stored order, and leaving then saves that stored order. The page should come back exactly as the user left it, with both the shown and hidden lists in their current order. Saving on back should keep working as it does now.

Today the page builds its two lists in one way only. initData reads the stored sort from ICAFCommonlyCenter.getScaleBodyIndexSort(), turns each id into an ICAFRvCommonInfo with its translated title, and fills shownList. It then walks BodyIndexConfig.extendedBodyIndexIds() and puts every id not in the stored sort into hiddenList. The savedInstanceState parameter that initData receives is never read.

Every change the user makes lives only in shownList and hiddenList in memory. The remove icon moves a row to the head of the hidden list, the add icon moves a row to the end of the shown list, and the drag helper reorders shown rows. The order is only persisted in onBackPressed, which serializes the shown ids and posts an AccountScaleBodyIndexSort setting request.

That leaves a gap. Take ids 1 to 5 as known and a stored sort of 3, 1, so the page opens with shown 3, 1 and hidden 2, 4, 5. If the user removes 3, the lists become shown 1 and hidden 3, 2, 4, 5. If the activity is recreated at that moment, initData runs again with the same stored sort and rebuilds shown 3, 1 and hidden 2, 4, 5. Pressing back then posts [3,1], which is not what the user arranged. Under the new lines, the recreated page shows 1 in the shown list and 3, 2, 4, 5 in the hidden list, and back posts [1].

The natural fix is the platform's instance state. I override onSaveInstanceState and store the ids of both lists with putIntegerArrayList, using AppUtil.extractIds, which onBackPressed already applies to shownList. The lists hold ICAFRvCommonInfo items, so I store ids rather than the items. Titles are rebuilt from BodyIndexConfig's titlesByType through AppUtil.getTranslatedString, exactly as the normal path does. That also picks up a language change between save and restore. I declare the override public and call super first, which stays valid even if the base activity already widened it.

I save the hidden order as well, not just the shown one. Recomputing hidden from extendedBodyIndexIds would put 3 back between 2 and 4 in the example. It would lose the "moved to the head of the hidden list" behaviour the remove icon gives.

I considered saving the order immediately on every move instead. That would post a network request for each tap or drag and change when the server sees the setting. onBackPressed exists precisely to save once on leaving. Instance state keeps that contract and only makes the in-progress arrangement survive.

In initData, the restore branch sits right after the BodyIndexConfig is created, so it can pass bodyIndexConfig.titlesByType to the rebuild. It runs only when savedInstanceState is non-null and both saved id lists are present. A bundle from an older launch, or one missing either key, falls through to the existing path unchanged. When it does restore, it calls refreshLists and returns, which mirrors the existing path ending in refreshLists. initData probably receives the same bundle the activity got in onCreate; that still has to be checked in ICMInitBaseActivity. If the base passes null, nothing changes from today's behaviour.

The rebuild is a private helper that clears and fills shownList and hiddenList in place. It must not replace them: both fields are final, and the adapters' click callbacks read them directly. On a recreation the adapters are new anyway, because refreshLists creates them while shownAdapter is null.

There are edge cases in the saved ids. A repeated id should never appear, but I take each id only once, tracked in a seen list, with shown taking precedence. Also, the set of known indexes could in principle differ between save and restore. So after the saved ids, every id from extendedBodyIndexIds found in neither list is appended to the hidden list, and no index becomes unreachable.

I do not drop saved shown ids that are missing from extendedBodyIndexIds. The existing path does not filter the stored sort that way either, and shown ids may legitimately come from outside the extended list. An empty shown list is saved as an empty ArrayList, which is non-null, so a user who hid everything gets that state back rather than the stored sort.

A few other things have to change alongside. The header comment says initData builds shownList from the stored sort, and now that is only the default path, so I mend it. onSaveInstanceState's parameter gets androidx.annotation.NonNull to match the platform signature, which needs a new import next to Nullable. The two bundle keys become private constants, so other files rely on no new names.

Nothing callers use changes. The class name, its public fields, refreshLists and onBackPressed keep their signatures and behaviour. The stored setting format and the request key are untouched.

A test should pin down four things. First, recreating after removing 3 from shown 3, 1 yields shown 1 and hidden 3, 2, 4, 5. Second, a drag-reordered shown list survives recreation in its new order. Third, with no saved state, the lists still come from the stored sort. Fourth, a bundle holding an id twice, or missing a known id, gives each known id exactly once across the two lists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which body indexes are shown and in what order, and saves that order as an
  * account setting. initData builds shownList from the stored sort and hiddenList from every other
- * id in extendedBodyIndexIds, labelling each item with its translated title. refreshLists binds
+ * id in extendedBodyIndexIds, labelling each item with its translated title; when the page is
+ * recreated, both lists are instead restored from the ids kept in the instance state, so moves
+ * not yet saved survive. refreshLists binds
  * both lists to their recyclers. Tapping a row's icon moves it to the other list and refreshes
  * both, and shown rows get a drag helper. Leaving the page serializes the shown ids to JSON and
  * posts an AccountScaleBodyIndexSort setting request on the EventBus.
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,10 @@
     public final ArrayList<ICAFRvCommonInfo> shownList = new ArrayList<>();
     public final ArrayList<ICAFRvCommonInfo> hiddenList = new ArrayList<>();
 
+    // Instance state keys for the in-progress arrangement, kept until back saves it.
+    private static final String KEY_SHOWN_IDS = "body_index_custom_shown_ids";
+    private static final String KEY_HIDDEN_IDS = "body_index_custom_hidden_ids";
+
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
         // Stored order of the visible indexes; it fixes shownList's order and keeps those ids out
@@ -64,6 +71,18 @@
         Map<Integer, Integer> hashMap = new HashMap<>();
 
         BodyIndexConfig bodyIndexConfig = new BodyIndexConfig(this);
+
+        // A recreated page restores the arrangement the user left instead of the stored sort, so
+        // moves not yet saved on back are not lost.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedShown = savedInstanceState.getIntegerArrayList(KEY_SHOWN_IDS);
+            ArrayList<Integer> savedHidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_IDS);
+            if (savedShown != null && savedHidden != null) {
+                restoreLists(savedShown, savedHidden, bodyIndexConfig.titlesByType);
+                refreshLists();
+                return;
+            }
+        }
 
         shownList.clear();
         ArrayList<ICAFRvCommonInfo> list = new ArrayList<>();
@@ -96,6 +115,37 @@
         refreshLists();
     }
 
+    /**
+     * Rebuilds both lists in place from the ids kept across a recreation of the page. Each id is
+     * taken once, shown before hidden, and any id of extendedBodyIndexIds found in neither saved
+     * list is appended to the hidden list so every known index stays reachable.
+     */
+    private void restoreLists(List<Integer> savedShown, List<Integer> savedHidden, Map<Integer, Integer> names) {
+        List<Integer> seen = new ArrayList<>();
+
+        shownList.clear();
+        for (int typeId : savedShown) {
+            if (!seen.contains(typeId)) {
+                seen.add(typeId);
+                shownList.add(new ICAFRvCommonInfo(typeId, AppUtil.getTranslatedString(names.get(typeId))));
+            }
+        }
+
+        hiddenList.clear();
+        for (int typeId : savedHidden) {
+            if (!seen.contains(typeId)) {
+                seen.add(typeId);
+                hiddenList.add(new ICAFRvCommonInfo(typeId, AppUtil.getTranslatedString(names.get(typeId))));
+            }
+        }
+        for (int typeId : BodyIndexConfig.extendedBodyIndexIds()) {
+            if (!seen.contains(typeId)) {
+                seen.add(typeId);
+                hiddenList.add(new ICAFRvCommonInfo(typeId, AppUtil.getTranslatedString(names.get(typeId))));
+            }
+        }
+    }
+
     @Override
     public final void initView() {
         shownRecycler = findViewById(R.id.rcy_show);
@@ -109,6 +159,14 @@
     @Override
     public final int getLayoutId() {
         return R.layout.icm_activity_scale_weight_index_setting;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved arrangement of both lists; initData restores it on recreation.
+        outState.putIntegerArrayList(KEY_SHOWN_IDS, new ArrayList<>(AppUtil.extractIds(shownList)));
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, new ArrayList<>(AppUtil.extractIds(hiddenList)));
     }
 
     /**
